Once a user has started their own live from this screen, that fact lives only in memory. If the system destroys the activity in the background and later rebuilds it, the launch extras are read again and the user lands back on the pre-live page, as if the live had never begun. The player has also lost its address. When the screen is rebuilt, it should come back to the running live, with its info and its picture, so that the user can carry on and finish it properly. Every other way of opening the screen should behave as it does today.

The screen decides what to show in initViews, and only from two fields, mCreateLive and mActivityInfo. Both are filled in onCreate from the intent and from nothing else. On a first launch that is right. It stops being right when startLive runs, because startLive puts a new ActivityInfoVo into mActivityInfo and swaps in ClsLiveActivityFragment, while the intent still holds only the create-live extra. From then on the extras describe a state that the user has already left.

The gap appears when Android rebuilds the activity, typically after reclaiming the process in the background. onCreate receives a savedInstanceState, but it only passes it to the base class. mCreateLive is read back from the intent and mActivityInfo comes back null, so initViews opens PreLiveActivityFragment. A user who is in the middle of a broadcast is invited to start one, and the way to finish the running live through its own fragment is gone.

Take a launch with a create-live extra, followed by startLive with an info object whose type is 1 and source is 2. Under the present lines a rebuilt activity has mCreateLive set and mActivityInfo null, and the pre-live page appears. Under the new lines the saved state holds that info, restoreOwnLive sets mContent to CONTENT_OWN_LIVE, and showContent opens ClsLiveActivityFragment with the info and true, the same arguments that startLive uses.

That true matters. Simply saving mActivityInfo and letting the existing branches run would look tempting, but type 1 with source 2 leads to the classroom branch, which passes false. The same info object can therefore mean two different screens, and the info alone cannot tell them apart. Something has to record that this live belongs to the user, and the present code records it nowhere.

I considered rewriting the intent inside startLive, putting the info into it and dropping the create-live extra. It would still need an additional marker for the true argument, and I would be relying on a changed intent surviving the rebuild. The saved instance state exists for precisely this purpose, so I use it and leave the extras as the record of how the screen was launched.

For the marker I prefer one value naming the content over a lone boolean. The choice is currently spread across two independent if blocks with nested conditions, plus startLive, and a boolean would add a third input to that. With mContent, chooseContent maps the extras to a value, startLive and restoreOwnLive set the own-live value directly, and showContent is the only place that turns the value into a fragment on creation. initViews calls chooseContent only while mContent is still CONTENT_NONE, so a restored live is never overruled by the extras.

The mapping has to keep its present results. An info object with type 1 and source 2 still gets the classroom fragment with false; type 1 with any other source still gets ReplayActivityFragment, and so does any type other than 1. For example, type 3 gives CONTENT_REPLAY and the same cover and fragment as now. With neither extra, no fragment opens. The helper elsewhere in the program that calls start with an info object and an animated image view therefore gets what it gets today.

One combination differs slightly in its steps. If both extras were present, the present code would open the pre-live fragment and immediately replace it with the one for the info. The new mapping goes straight to the info. The starter for the create-live case sets only its own extra, so both together probably never occur, and what ends up on screen would be the same.

The fragment is only half of the screen, since the player is rebuilt too and has no address. startLive does not touch the player, so whatever the pre-live page had playing simply continues. I cannot count on the live fragment asking for playback when it is opened with true; it probably leaves the running picture alone. So mVideoPath is saved next to the info, and it is the address that the player really had at that moment.

Playback should not start from initViews, because the activity has not resumed at that point. Instead restoreOwnLive sets mResumeOwnLive, and onResume calls playVideo once, right after the player's own onResume, and clears the flag. Later resumes then behave exactly as they do now. If the live fragment does call onPlay before that first resume, onPlay clears the flag, so the address from the fragment wins and playback is not started a second time by the pending request.

The address can be missing, for instance when nothing had played before the live began. playVideo would then show its failure message at a moment when the user asked for nothing. The flag is therefore set only when the saved address is not empty. The live fragment still comes back in that case, and the player waits for an onPlay as usual. If the saved info itself is missing, restoreOwnLive returns early and the extras decide.

I save nothing in the other states. The pre-live, classroom, phone and replay contents can all be derived from the extras again, and their new fragments presumably request playback by themselves. Restarting a stored address for them would change what a rebuilt replay does, which nobody needs here. The restored live also gets no cover, since startLive sets none either; the other three info cases keep theirs, set before the fragment is opened as before.

The order in onCreate has to stay as it is, with everything read ahead of super.onCreate, because initViews may well run inside it. onSaveInstanceState is public, which is a legal override whether the base class keeps it protected or widens it. It still has to be checked how the base container treats fragments that the framework restores by itself before replaceFragment runs, but that situation already exists for every rebuilt screen today. The comment in the create-live starter, which promises that only the pre-live fragment opens, must also be corrected.

A test should launch with a create-live extra, call onPlay with an address, call startLive, and recreate the activity. It should find ClsLiveActivityFragment on screen, a playback request with the same address, and finishLive still returning the info with RESULT_OK. A second case should recreate before startLive and expect the pre-live page. A third should recreate a live without an address and expect no failure message. A table over type and source would pin the mapping, and recreating twice in a row would show that a restored live is saved again.

@@ -5,7 +5,9 @@
  * back through the listener methods: onPlay starts playback, startLive swaps in the live fragment,
  * and finishLive returns the info as the result. Lifecycle calls are forwarded to the player. A
  * layout listener pins the player's height so an open keyboard does not shrink it. The static
- * starters build the intents that fill the extras.
+ * starters build the intents that fill the extras. Once the user's own live has started, the
+ * extras no longer describe the screen, so the live's info and playback address go into the saved
+ * instance state, and a recreated activity reopens the live from there.
  */
 package com.bratanor.xst.activity.activity;
 
@@ -56,6 +58,26 @@
      */
     private static final String EXTRA_NEED_TRANSLUCENT = "ENT";
 
+    /**
+     * Saved-state keys. They are written only while the user's own live is on screen, because all
+     * other content can be worked out again from the extras.
+     */
+    private static final String STATE_OWN_LIVE_INFO = "state_own_live_info";
+    private static final String STATE_OWN_LIVE_VIDEO_PATH = "state_own_live_video_path";
+
+    /**
+     * Values of mContent, naming what is shown below the player.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_PRE_LIVE = 1;
+    /**
+     * The live that the user started from this screen. It never follows from the extras.
+     */
+    private static final int CONTENT_OWN_LIVE = 2;
+    private static final int CONTENT_CLASSROOM_LIVE = 3;
+    private static final int CONTENT_PHONE_LIVE = 4;
+    private static final int CONTENT_REPLAY = 5;
+
     @InjectView(R.id.video_player)
     MNPlayer mVideoPlayer;
 
@@ -63,24 +85,57 @@
     protected ActivityInfoVo mActivityInfo;
     protected String mVideoPath;
     private CreateLiveVo mCreateLive;
+    private int mContent = CONTENT_NONE;
+    /**
+     * True from restoring the user's own live until its playback has been started again.
+     */
+    private boolean mResumeOwnLive = false;
     private int mSurfaceViewHeight;
     private View mDecorView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Extras are read before super.onCreate, so they are in place for any setup that runs
-        // inside it.
+        // Extras and saved state are read before super.onCreate, so they are in place for any
+        // setup that runs inside it. The saved state comes second because a live that is already
+        // running outranks the extras the screen was launched with.
         if (getIntent() != null) {
             mCreateLive = getIntent().getParcelableExtra(EXTRA_CREATE_LIVE);
             mActivityInfo = getIntent().getParcelableExtra(EXTRA_ACTIVITY_INFO);
         }
+        restoreOwnLive(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the user's own live from the saved state. Without one, the fields keep what the
+     * extras gave them.
+     */
+    private void restoreOwnLive(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ActivityInfoVo ownLive = savedInstanceState.getParcelable(STATE_OWN_LIVE_INFO);
+        if (ownLive == null) {
+            return;
+        }
+        mActivityInfo = ownLive;
+        mVideoPath = savedInstanceState.getString(STATE_OWN_LIVE_VIDEO_PATH);
+        mContent = CONTENT_OWN_LIVE;
+        // Without an address there is nothing to resume, and playVideo would only show its
+        // failure message.
+        mResumeOwnLive = !StringUtil.isEmpty(mVideoPath);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mVideoPlayer.onResume();
+        // The recreated player has lost its address, so a restored live is started again here,
+        // once, after the player itself has resumed.
+        if (mResumeOwnLive) {
+            mResumeOwnLive = false;
+            playVideo();
+        }
     }
 
     @Override
@@ -92,6 +147,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent == CONTENT_OWN_LIVE) {
+            outState.putParcelable(STATE_OWN_LIVE_INFO, mActivityInfo);
+            outState.putString(STATE_OWN_LIVE_VIDEO_PATH, mVideoPath);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         mVideoPlayer.onDestroy();
         super.onDestroy();
@@ -106,31 +170,11 @@
     protected void initViews() {
         initVideoPlayer();
 
-        if (null != mCreateLive) {//表明是创建直播
-            L.i(TAG, "准备开始教室直播");
-            replaceFragment(PreLiveActivityFragment.newInstance(mCreateLive));
-        }
-
-        if (null != mActivityInfo) {
-            // The preview image is used as the player cover until playback starts.
-            mVideoPlayer.setVideoCover(mActivityInfo.getPreviewUrl());
-            // 直播类型
-            if (mActivityInfo.getType() == 1) {
-                //根据直播源区分教室直播
-                if (mActivityInfo.getSource() == 2) {
-                    L.i(TAG, "教室直播");
-                    replaceFragment(ClsLiveActivityFragment.newInstance(mActivityInfo,false));
-
-                } else {
-                    L.i(TAG, "他人的手机直播");
-                    replaceFragment(ReplayActivityFragment.newInstance(mActivityInfo));
-                }
-            } else {
-                // 回放 小视频等
-                L.i(TAG, "回放 小视频");
-                replaceFragment(ReplayActivityFragment.newInstance(mActivityInfo));
-            }
-        }
+        // A restored live has already set mContent. In all other cases the extras decide.
+        if (mContent == CONTENT_NONE) {
+            mContent = chooseContent();
+        }
+        showContent();
 
         // heightDiff is the decor height minus the bottom of the visible frame. For example, with
         // a decor height of 1920 and r.bottom 1920 the diff is 0, so the player's current height
@@ -161,6 +205,64 @@
     }
 
     /**
+     * Works out from the extras what to show. Activity info goes before a create-live request.
+     */
+    private int chooseContent() {
+        if (null != mActivityInfo) {
+            // 直播类型
+            if (mActivityInfo.getType() == 1) {
+                //根据直播源区分教室直播
+                return mActivityInfo.getSource() == 2 ? CONTENT_CLASSROOM_LIVE : CONTENT_PHONE_LIVE;
+            }
+            // 回放 小视频等
+            return CONTENT_REPLAY;
+        }
+        //表明是创建直播
+        return null != mCreateLive ? CONTENT_PRE_LIVE : CONTENT_NONE;
+    }
+
+    /**
+     * Opens the fragment that belongs to mContent. CONTENT_NONE opens nothing.
+     */
+    private void showContent() {
+        switch (mContent) {
+            case CONTENT_PRE_LIVE:
+                L.i(TAG, "准备开始教室直播");
+                replaceFragment(PreLiveActivityFragment.newInstance(mCreateLive));
+                break;
+            case CONTENT_OWN_LIVE:
+                // Same arguments as in startLive, which sets no cover either.
+                L.i(TAG, "恢复自己的教室直播");
+                replaceFragment(ClsLiveActivityFragment.newInstance(mActivityInfo,true));
+                break;
+            case CONTENT_CLASSROOM_LIVE:
+                L.i(TAG, "教室直播");
+                showPreviewCover();
+                replaceFragment(ClsLiveActivityFragment.newInstance(mActivityInfo,false));
+                break;
+            case CONTENT_PHONE_LIVE:
+                L.i(TAG, "他人的手机直播");
+                showPreviewCover();
+                replaceFragment(ReplayActivityFragment.newInstance(mActivityInfo));
+                break;
+            case CONTENT_REPLAY:
+                L.i(TAG, "回放 小视频");
+                showPreviewCover();
+                replaceFragment(ReplayActivityFragment.newInstance(mActivityInfo));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The preview image is used as the player cover until playback starts.
+     */
+    private void showPreviewCover() {
+        mVideoPlayer.setVideoCover(mActivityInfo.getPreviewUrl());
+    }
+
+    /**
      * 设置播放器
      */
     protected void initVideoPlayer() {
@@ -211,6 +313,8 @@
     @Override
     public void onPlay(String videoPath) {
         mVideoPath = videoPath;
+        // A fragment that asks for playback itself replaces the pending restart in onResume.
+        mResumeOwnLive = false;
         playVideo();
     }
 
@@ -220,6 +324,8 @@
     @Override
     public void startLive(ActivityInfoVo vo) {
         mActivityInfo = vo;
+        // From here on the extras are out of date, and onSaveInstanceState keeps the live.
+        mContent = CONTENT_OWN_LIVE;
         ClsLiveActivityFragment fmt = ClsLiveActivityFragment.newInstance(mActivityInfo,true);
         replaceFragment(fmt,0,0,0,0,"");
     }
@@ -274,8 +380,8 @@
      * 激活推流的 Activity
      */
     public static void startForResult(Activity activity, CreateLiveVo vo, int reqCode) {
-        // Only the create-live extra is set, so mActivityInfo stays null and initViews opens only
-        // PreLiveActivityFragment.
+        // Only the create-live extra is set, so the launch opens PreLiveActivityFragment. Once
+        // startLive has run, a recreated activity opens the live from its saved state instead.
         Intent intent = new Intent(activity.getApplicationContext(), ActivityDisplayActivity.class);
         intent.putExtra(EXTRA_CREATE_LIVE, vo);
         activity.startActivityForResult(intent, reqCode);
